The daily download in getTodayTask repeats the same steps for nearly every section: create the table, read the key, skip it when the text is rejected, optionally send a progress message, deserialize a typed list with Gson and save it. Nine near-copies of this sit in one long method. That makes the import hard to read and easy to get subtly wrong when a section is added or changed.

The download should keep doing exactly what it does now, for every section:
- the same order of steps
- the same progress texts
- the same table creation, including for skipped sections
- the same special handling for plans, item cache and deletions
- the same error reporting

The worker thread in getTodayTask handles nine sections of the JSON reply. Seven of them (user, dev_type, dev_type_item, device, area, task, task_detail) follow an identical recipe. Each calls EntityBase.createTableIfNotExist for its entity class, reads the key with jnb.getString, and tests the text with hasJsonData. When the text passes, some of them send a progress message with what=Integer.MAX_VALUE. Each then builds a TypeToken for its list type, creates a Gson, deserializes, and hands the list to saveDataSet. Only the key, the class, the list type and the optional progress text differ between the copies.

Two sections depart from the recipe. virtual_plan deletes the current user's finished plans before deserializing, and it rewrites each id from getHashCode before saving. task_deleted creates no table and only calls deleteTask on each entry. dev_type_item clears its cache once the items are saved.

The cost of the repetition is that these departures are buried among near-identical lines. A new section means copying ten lines and editing four names. Nothing in the compiler notices when a copy keeps the wrong class or the wrong local variable, and the local names already drift away from their keys (inspection_json for "device", equipment_json for "dev_type").

I want to pull the recipe into two small instance methods. readSection does the part every section shares, including task_deleted and virtual_plan:
- it reads the key with getString, so a missing key still throws JSONException
- it returns null when hasJsonData rejects the text
- otherwise it sends the progress text, if one is given, with what=Integer.MAX_VALUE, and returns the raw JSON

importSection adds the parts the stored sections share. It first calls createTableIfNotExist for the entity class, then readSection, then Gson with the supplied list Type, then saveDataSet. It returns the list, or null when the section was skipped.

I keep these as instance methods rather than static ones, because hasJsonData comes from WebApiBase and is probably an instance member. Calling it from an instance method works either way.

The list Type has to come from the caller. A helper generic in T cannot build a TypeToken<List<T>> itself, because the type argument is erased. A Gson helper that parameterizes a token from a Class exists only in newer Gson releases, and I do not want to depend on that. Each call site therefore keeps its anonymous new TypeToken<List<X>>() {}.getType(), exactly as it is written today, and passes the Type in. The Class<T> parameter fixes the element type, so the returned List<T> is typed correctly. saveDataSet already takes Class<?> and List<?>, so it needs no change.

I considered one helper with a callback for the per-section extras, but the three special cases differ too much for a single hook.

For dev_type_item, a non-null return means the text passed hasJsonData and the list went through saveDataSet. That is the same condition under which clearCache runs today, so the call moves under an items != null check and keeps its comment.

For virtual_plan, the fixed order matters. Today the progress message goes out, the old plans are deleted, and only then is the JSON deserialized. If I routed this section through importSection, deserialization would come before deletion. A malformed plan list would then leave the old plans in place, where today they are already gone when the parse fails. That would be a behaviour change nobody asked for. So virtual_plan keeps its own createTableIfNotExist call and uses readSection only for the key, the hasJsonData test and the progress text. The deletion, the id rewrite and saveDataSet stay where they are.

task_deleted likewise uses readSection with no progress text. It still creates no table, so the comment above it stays true.

The order of side effects inside each ordinary section is preserved: createTableIfNotExist, then getString, then hasJsonData, then the progress message, then deserialization and save. The only thing that moves is the construction of the TypeToken, which now happens while the call's arguments are evaluated, before the table is created. Building a type token touches nothing outside itself, so this does not matter.

For errors, importSection declares throws Exception. Whatever createTableIfNotExist may throw still propagates, and the single catch (Exception ex) in the Runnable still resets the system stamp to 0 and sends what=1 with the message. saveDataSet keeps wrapping DbException in a RuntimeException, which reaches the same catch. readSection declares JSONException, so I need to import org.json.JSONException.

Here is one input traced through the old and new code. The reply has valid "user" and "dev_type" sections, but its "area" key is missing entirely. Today the progress messages for users, content and devices are sent and those lists are saved. createTableIfNotExist(Area.class) runs, and jnb.getString("area") throws. The catch sets the system update time to 0 and sends what=1 with the JSONException message; the earlier sections stay saved. With the helpers, the importSection call for "area" creates the Area table first, then readSection's getString throws. The result is identical: same messages, same saved sections, same reset stamp, same what=1.

Here is a second trace. "dev_type_item" holds text that hasJsonData accepts. Today, with no progress message, the list is deserialized, saved if non-empty, and DevTypeItem.clearCache is called. Now importSection receives null as the progress text, so readSection sends nothing, and importSection saves the list and returns it. The non-null result triggers clearCache. If hasJsonData rejects the text, both old and new code skip the section without clearing the cache, and the DevTypeItem table still exists afterwards.

The long comment that describes the recipe gets a small rewording, so it points to importSection as the place where the pattern now lives. Its content otherwise stays. The comments on the remaining sections, on last_update_time handling and on the final what=0 message are untouched because that code is untouched.

getTodayTask's signature, its what codes and its message texts are unchanged, so a WebApi created in the application base class behaves exactly as before for callers. Nothing in uploadTask or the other request methods is touched.

A test should check several things with a fake handler and a stub reply:
- the sequence of what=Integer.MAX_VALUE texts is the same six strings in the same order
- a skipped section still leaves its table created
- a missing key in any position yields what=1 and a system update time of 0
- virtual_plan deletion happens even when its list later fails to parse
- dev_type_item's cache is cleared exactly when its text passes hasJsonData

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -73,75 +74,36 @@
 									// not advanced.
 									JSONObject jnb = new JSONObject(obj.toString());
 
-									// Every section follows one pattern: ensure the table, read
-									// its key, skip it when hasJsonData rejects the text,
-									// deserialize a typed list with Gson and save it. The table is
-									// created even when the section is skipped.
-									EntityBase.createTableIfNotExist(User.class);
-									String user_json = jnb.getString("user");
-									if (hasJsonData(user_json)) {
-										handler.obtainMessage(Integer.MAX_VALUE, "下载巡查人员资料，请稍候").sendToTarget();
-										Type type = new TypeToken<List<User>>() {
-										}.getType();
-										Gson gson = new Gson();
-										List<User> list = gson.fromJson(user_json, type);
-										saveDataSet(User.class, list);
-									}
-
-									EntityBase.createTableIfNotExist(DevType.class);
-									String equipment_json = jnb.getString("dev_type");
-									if (hasJsonData(equipment_json)) {
-										handler.obtainMessage(Integer.MAX_VALUE, "下载巡查内容，请稍候")
-												.sendToTarget();
-										Type type = new TypeToken<List<DevType>>() {
-										}.getType();
-										Gson gson = new Gson();
-										List<DevType> list = gson.fromJson(equipment_json, type);
-										saveDataSet(DevType.class, list);
-									}
-
-									EntityBase.createTableIfNotExist(DevTypeItem.class);
-									String equipment_list_json = jnb.getString("dev_type_item");
-									if (hasJsonData(equipment_list_json)) {
-
-										Type type = new TypeToken<List<DevTypeItem>>() {
-										}.getType();
-										Gson gson = new Gson();
-										List<DevTypeItem> list = gson.fromJson(equipment_list_json, type);
-										saveDataSet(DevTypeItem.class, list);
+									// Every section follows one pattern, carried out by
+									// importSection: ensure the table, read its key, skip it when
+									// hasJsonData rejects the text, deserialize a typed list with
+									// Gson and save it. The table is created even when the section
+									// is skipped.
+									importSection(jnb, "user", User.class, new TypeToken<List<User>>() {
+									}.getType(), handler, "下载巡查人员资料，请稍候");
+
+									importSection(jnb, "dev_type", DevType.class, new TypeToken<List<DevType>>() {
+									}.getType(), handler, "下载巡查内容，请稍候");
+
+									List<DevTypeItem> items = importSection(jnb, "dev_type_item", DevTypeItem.class,
+											new TypeToken<List<DevTypeItem>>() {
+											}.getType(), handler, null);
+									if (items != null) {
 										// The cache is cleared only after new items were saved.
 										DevTypeItem.clearCache();
 									}
 
-									EntityBase.createTableIfNotExist(Device.class);
-									String inspection_json = jnb.getString("device");
-									if (hasJsonData(inspection_json)) {
-										handler.obtainMessage(Integer.MAX_VALUE, "下载巡查设备，请稍候")
-												.sendToTarget();
-										Type type = new TypeToken<List<Device>>() {
-										}.getType();
-										Gson gson = new Gson();
-										List<Device> list = gson.fromJson(inspection_json, type);
-										saveDataSet(Device.class, list);
-									}
-
-									EntityBase.createTableIfNotExist(Area.class);
-									String area_json = jnb.getString("area");
-									if (hasJsonData(area_json)) {
-										handler.obtainMessage(Integer.MAX_VALUE, "下载区域资料，请稍候")
-												.sendToTarget();
-										Type type = new TypeToken<List<Area>>() {
-										}.getType();
-										Gson gson = new Gson();
-										List<Area> list = gson.fromJson(area_json, type);
-										saveDataSet(Area.class, list);
-									}
+									importSection(jnb, "device", Device.class, new TypeToken<List<Device>>() {
+									}.getType(), handler, "下载巡查设备，请稍候");
+
+									importSection(jnb, "area", Area.class, new TypeToken<List<Area>>() {
+									}.getType(), handler, "下载区域资料，请稍候");
 
 									EntityBase.createTableIfNotExist(VirtualPlan.class);
-									String virtual_plan_json = jnb.getString("virtual_plan");
-									if (hasJsonData(virtual_plan_json)) {
-										handler.obtainMessage(Integer.MAX_VALUE, "下载本月巡查任务，请稍候")
-												.sendToTarget();
+									// Plans keep their own steps so old plans are still deleted
+									// before the new list is deserialized.
+									String virtual_plan_json = readSection(jnb, "virtual_plan", handler, "下载本月巡查任务，请稍候");
+									if (virtual_plan_json != null) {
 										// When the response carries plans, the current user's
 										// plans for the selected project that ended before now are
 										// deleted first, then the new list is saved.
@@ -165,30 +127,16 @@
 										saveDataSet(VirtualPlan.class, list);
 									}
 
-									EntityBase.createTableIfNotExist(Task.class);
-									String task_json = jnb.getString("task");
-									if (hasJsonData(task_json)) {
-										Type type = new TypeToken<List<Task>>() {
-										}.getType();
-										Gson gson = new Gson();
-										List<Task> list = gson.fromJson(task_json, type);
-										saveDataSet(Task.class, list);
-									}
-
-									EntityBase.createTableIfNotExist(TaskDetail.class);
-									String task_detail_json = jnb.getString("task_detail");
-									if (hasJsonData(task_detail_json)) {
-										Type type = new TypeToken<List<TaskDetail>>() {
-										}.getType();
-										Gson gson = new Gson();
-										List<TaskDetail> list = gson.fromJson(task_detail_json, type);
-										saveDataSet(TaskDetail.class, list);
-									}
+									importSection(jnb, "task", Task.class, new TypeToken<List<Task>>() {
+									}.getType(), handler, null);
+
+									importSection(jnb, "task_detail", TaskDetail.class, new TypeToken<List<TaskDetail>>() {
+									}.getType(), handler, null);
 
 									// Deleted-task entries are never stored; no table is created
 									// for them, and each entry only calls deleteTask.
-									String task_deleted_json = jnb.getString("task_deleted");
-									if (hasJsonData(task_deleted_json)) {
+									String task_deleted_json = readSection(jnb, "task_deleted", handler, null);
+									if (task_deleted_json != null) {
 										Type type = new TypeToken<List<TaskDeleted>>() {
 										}.getType();
 										Gson gson = new Gson();
@@ -250,6 +198,40 @@
 	}
 
 	/**
+	 * Reads one section of the download. Returns null when hasJsonData rejects the text, so the
+	 * section is skipped without a progress message; otherwise the progress text, when given, is
+	 * sent with what=Integer.MAX_VALUE and the raw JSON is returned. A missing key throws
+	 * JSONException, which getTodayTask reports with what=1.
+	 */
+	private String readSection(JSONObject jnb, String key, Handler handler, String progress) throws JSONException {
+		String json = jnb.getString(key);
+		if (!hasJsonData(json)) {
+			return null;
+		}
+		if (progress != null) {
+			handler.obtainMessage(Integer.MAX_VALUE, progress).sendToTarget();
+		}
+		return json;
+	}
+
+	/**
+	 * Imports one stored section: the table is created first, even when the section is then
+	 * skipped, and a non-null result means the list was deserialized with listType and passed to
+	 * saveDataSet.
+	 */
+	private <T> List<T> importSection(JSONObject jnb, String key, Class<T> entityType, Type listType,
+			Handler handler, String progress) throws Exception {
+		EntityBase.createTableIfNotExist(entityType);
+		String json = readSection(jnb, key, handler, progress);
+		if (json == null) {
+			return null;
+		}
+		List<T> list = new Gson().fromJson(json, listType);
+		saveDataSet(entityType, list);
+		return list;
+	}
+
+	/**
 	 * Keys are "<id>_image_<n>", n being the 1-based position in paths. The index advances even
 	 * for empty or missing paths, so detail 7 with only its third image on disk sends the key
 	 * "7_image_3".
